The query-type list gives no sign of which entry the user last picked. A tap only hands the row's text to the click listener, and the row itself looks the same as every other row. The screen has no way to show or restore the current choice, and nothing the screen could read back to learn it. The list should mark the chosen row and keep that mark when the data is refreshed, as long as the chosen value is still in the list. The screen should also be able to preselect a value, read the current choice and clear it. What the click listener receives must stay exactly as it is.

Right now the adapter is stateless apart from the list and the listener. onBindViewHolder only forwards the position to the holder's setPosition, which writes `jsonArray2.get(position) + ""` into tv_company_brand. The click handler reads the text back out of that view and passes it to mOnItemClickListener. After a tap, every row is bound identically, so the list never shows what the user chose. The activity gets a string and has to track the choice itself, and nothing in the adapter can paint it.

The feature I want is single-choice selection that belongs to the adapter. It needs a selected position, defaulting to RecyclerView.NO_POSITION, and the value that row held when it was picked. Binding should reflect the selection. A tap should move it. setData should try to carry it over to the new list. There should also be a small public surface: read the selected value and position, select a value from outside, and clear the selection.

For the visual cue I will not add drawables or colour resources. I don't know what the row layout's background supports, and a new resource is outside this class. Instead I call itemView.setSelected, so a layout with a state-list background picks it up for free. I also switch tv_company_brand between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style), which always gives a visible difference. That needs one new import, android.graphics.Typeface. setPosition grows a boolean parameter, and onBindViewHolder passes `position == mSelectedPosition`. TypeHolder is a non-static inner class used only here, so changing that signature affects no other file.

In the click handler I take getAdapterPosition(). If it is NO_POSITION, because a layout pass is pending, I skip the selection step. I still call the listener with the displayed text exactly as today. The early return I first thought of would silently swallow taps that currently reach the listener, and the listener contract is the one thing callers rely on. The text is read from the view after selectPosition runs. notifyItemChanged only schedules a rebind, and the rebind writes the same text anyway, so the string handed over is unchanged.

selectPosition records the new position and stores `jsonArray2.get(position)` as the selected value. It then notifies the old row and the new one. I store the list element rather than the view text on purpose. For a null entry the row shows "null" because of the `+ ""`. Storing the element means indexOf later finds the real null entry, not a literal string "null" that might also exist. The previous row is only notified when it is a valid, different position below getItemCount(). The constructor and setData keep the caller's list by reference, so the caller can shrink it behind the adapter's back. Notifying a position that no longer exists is asking for trouble.

setData is the interesting case. The activity calls it both with a new list (`setData(datas)`) and with the same list it passed to the constructor (`setData(stringTypes)`), probably after mutating it. A stored position is meaningless across either. So when something is selected, setData looks up the stored value in the incoming list with indexOf. If the value is present, the selection moves to the index of its first occurrence. If not, or if the list is null, the selection and value are cleared. Because I compare the selected position against NO_POSITION rather than testing the value for null, a deliberately selected null entry survives a refresh too. notifyDataSetChanged still follows, so "redraws every row" in the header stays true.

An alternative the code suggests is to key selection purely by text and highlight every row whose text equals the chosen one at bind time. That avoids storing a position at all. But duplicate entries would then light up several rows in what is meant to be a single-choice list. Rebinding one row after a tap would also not clear the bold on the others without a full refresh. Keeping a position, and resolving it by value only at setData time, gives exactly one highlighted row and cheap per-item notifications.

Take ["A", "B", "C"]. Today a tap on the second row passes "B" to the listener, and all three rows still look alike. With the new code the same tap still passes "B", but row 1 is now selected and bold. getSelectedItem returns "B" and getSelectedPosition returns 1. If the activity then calls setData with ["C", "B"], the selection stays at index 1 because "B" is still there. If it calls setData with ["X"], indexOf gives -1, the selection is cleared, and getSelectedItem returns null.

Preselecting goes through setSelectedItem(String). It finds the value in the current list and either selects that position or clears the selection when the value is absent. That way a stale value from an earlier data set can never leave a phantom highlight. clearSelection resets both fields and rebinds the previously selected row if it is still in range. getSelectedItem returns null whenever the position is NO_POSITION, so a reader never sees a value without a selection.

One edge case remains. If the caller mutates the shared list and does not call setData, the stored position can point at a different value or past the end. Binding compares positions only, so an out-of-range position just highlights nothing. The notify guards skip a previous position that is past the end. I think that is acceptable, given that the existing field comment already says such changes only show on the next rebind.

The file header comment has to change, since it describes a tap as only handing text to the listener. It should say a tap also marks the row, and that setData keeps the selection on the same value when it can. The field comment about shared list references remains accurate. The new fields get their own short comment explaining NO_POSITION and why the value is kept.

A test should pin down several things. A tap selects the row and still delivers the displayed text, including "null" for a null entry. Only one row is ever bound as selected. setData carries the selection to the value's new index and clears it when the value is gone or the list is null. setSelectedItem with an absent value clears rather than keeps the old choice. A tap with no listener set still updates the selection without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings in a RecyclerView, one per row, each in a single text view. Tapping a
- * row hands that row's displayed text to the registered click listener. setData swaps in a new
- * list and redraws every row.
+ * row marks it as the selected row (shown selected and in bold) and hands that row's displayed
+ * text to the registered click listener. setData swaps in a new list and redraws every row,
+ * keeping the selection on the same value if the new list still contains it.
  */
 package com.bignerdranch.android.xundianplus.adapter.routingstore;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
     private ArrayList<String> jsonArray2 = new ArrayList<>();
 
     private  Activity mActivity;
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when nothing is selected, and the value it held
+     * when it was selected, used to find it again after setData.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private String mSelectedItem;
     public QueryTypeAdapter(ArrayList<String> json2, Activity activity) {
         jsonArray2 = json2;
         mActivity = activity;
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        holder.setPosition(position);
+        holder.setPosition(position, position == mSelectedPosition);
     }
 
     @Override
@@ -58,7 +67,31 @@
 
     public void setData(ArrayList<String> json2) {
         jsonArray2 = json2;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mSelectedPosition = findPosition(mSelectedItem);
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedItem = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int findPosition(String item) {
+        if (jsonArray2 == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = jsonArray2.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedItem = jsonArray2.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -75,6 +108,10 @@
             // The listener is looked up at click time and gets the text shown in the row, not a
             // position; with no listener set, a tap does nothing.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
                 /**
                  * 接口回调
                  */
@@ -86,9 +123,11 @@
 
         }
 
-        public void setPosition(int position) {
+        public void setPosition(int position, boolean selected) {
             // Appending "" turns a null entry into the text "null" instead of failing in setText.
             tv_company_brand.setText(jsonArray2.get(position) + "");
+            itemView.setSelected(selected);
+            tv_company_brand.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
@@ -109,4 +148,36 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The value of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mSelectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the first row holding the given value; clears the selection if no row holds it.
+     */
+    public void setSelectedItem(String item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedItem = null;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
 }
